The vote option editor stores what the user types straight into the option list, but the screen that owns the list gets no signal when an option changes. It cannot keep a submit button or a used/allowed length display in step with typing. Let the screen be told when an edit really changes a stored option: which option, its text, how much of the length limit it uses and what the limit is. Also let it ask at any time how many options are filled in, not counting blank ones, and how much of the limit an option uses. Screens that do not ask for this must see no difference.

The watcher on each row measures the text, trims it when it is too long, and otherwise puts it into `data` at `position-1`. That write is the last thing that happens. Nobody outside the adapter learns of it, although the list it lands in is the one the owning screen handed over.

The screen constructs the adapter with its list and then calls `setData` with that list again, so it can read the current strings whenever it likes. What it lacks is the moment to read them. A submit button that should wake up once enough options are filled, or a small "5/80" display, would need polling or watchers of its own on views that belong to the rows. The adapter already knows when the write happens, so the signal belongs there.

I want one callback, `onVoteEdited`, carrying the list index, the stored text, the units used and the cap. The index is `position-1`, the same value used for the write, so the screen can use it directly on its list without repeating the offset between adapter positions and list entries. Passing the cap along keeps `NICKNAME_MAX_LENGTH` private and saves the screen from copying the number 80.

A callback alone does not cover the first display or a change the screen makes itself, such as removing an option. For those the screen needs to ask rather than be told, so I add `getFilledCount` and `getUsedUnits`. Both read `data` when called and keep no running totals, so nothing drifts if the list is changed from outside between two edits.

An alternative is to report the filled count in the callback and leave out the getters. That ties the callback to a single use and still leaves the opening state unanswered. Another is to hand the screen a plain `TextWatcher` hook, but then it would see over-long text before trimming and would have to count units itself. Reporting after the store avoids both problems.

The unit rule sits inside the loop today: 1 for a character that `StringUtils.isEnglishChar` accepts, 2 for any other. `getUsedUnits` must agree with it exactly, or the display and the cap would contradict each other. I move the rule into `unitsOf` and let both places call it. The loop still adds the same amount per character, so the point at which text counts as too long does not move. I keep the loop itself in the watcher, because it also has to remember `index` and stop early, which a plain total does not need.

Not every pass through the watcher is a change worth reporting. When the text is over the cap, the watcher calls `editable.delete`, and the platform runs the watcher again for that deletion before the first pass returns. The second pass stores the trimmed string. If the user only tried to type one more character at the end of a full option, that trimmed string equals what is already stored. So I compare with the stored entry before writing and report only when they differ. The write itself stays unconditional within its bounds check, as it is now.

Take an option that is empty and becomes "Yes票", assuming the three letters count as English characters and the last one does not. At present `len` ends at 5, the string is stored, and nothing else happens. With the change the same string is stored, and for the row at position 1 the listener receives index 0, "Yes票", 5 and 80. `getUsedUnits(0)` then also answers 5, and `getFilledCount` includes the option.

Now take an option that already holds forty characters of width 2, exactly 80 units, and add a forty-first at the end. The count reaches 82, the excess is deleted, and the second pass stores the same forty characters. That is the result today, and it stays so, with no callback because nothing stored has changed. Pasting forty-five such characters into an empty option does change it: the first pass trims and returns without reporting, the second stores forty characters, and the listener hears once, with 80 used of 80.

For the filled count I treat an option of only spaces as not filled, since a voter could not read it as a choice. That is a decision about counting only; the stored text is not trimmed. A null entry counts as unfilled and uses 0 units. `getUsedUnits` takes a list index like the one in the callback, and an index outside the list fails as `List.get` does, which is right for a caller mistake.

The listener is optional and null by default, so a screen that never sets it sees the same stored strings as before. The call comes after `data.set`, so a listener that immediately asks for the filled count gets the new state. It runs in the middle of a text change, though, so a listener that refreshes the whole list from there would probably disturb the field being typed in. I say in the interface comment that the call happens during the edit. The header comment also needs a sentence, since storing is no longer the only result of an edit.

A test should pin down the one-based row against the zero-based index, with an edit at position 2 reporting 1. It should check that clearing an option reports an empty string with 0 units, that typing past a full option reports nothing, and that an over-long paste reports exactly once with the trimmed text. It should also compare `getUsedUnits` with the reported units for mixed text, check that a spaces-only option is left out of the count, and run one edit with no listener set.

@@ -4,6 +4,8 @@
  * NewTextWatcher for that position. The watcher limits the text to 80 units, counting a character
  * that StringUtils.isEnglishChar accepts as 1 and any other as 2, and stores the result in data.
  * Clicks on ivDel are registered as child clicks.
+ * An optional OnVoteEditListener hears of each edit that changes a stored option; getFilledCount
+ * and getUsedUnits answer from data at any time.
  */
 package com.selralix.abp.news.magazine.adapter;
 
@@ -25,6 +27,8 @@
     List<String> data;
     String tag=ReleaseVoteAdapter.class.getSimpleName();
     private static final int NICKNAME_MAX_LENGTH = 80;
+    // Told about edits that change data; null when nobody asks for them.
+    private OnVoteEditListener voteEditListener;
 
     public ReleaseVoteAdapter(List<String> data) {
         super(R.layout.item_release_vote, data);
@@ -38,6 +42,40 @@
         setNewData(data);
     }
 
+
+    /**
+     * Sets the listener told about each edit that changes a stored option. Null removes it.
+     */
+    public void setOnVoteEditListener(OnVoteEditListener listener) {
+        this.voteEditListener = listener;
+    }
+
+    /**
+     * Number of options in data that hold more than blank space.
+     */
+    public int getFilledCount() {
+        int count = 0;
+        for (String option : data) {
+            if (option != null && option.trim().length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Units taken up by the option at this index of data, counted as the length cap counts them.
+     */
+    public int getUsedUnits(int index) {
+        String option = data.get(index);
+        int units = 0;
+        if (option != null) {
+            for (int i = 0; i < option.length(); i++) {
+                units = units + unitsOf(option.charAt(i));
+            }
+        }
+        return units;
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, String item) {
@@ -60,6 +98,23 @@
             tvTitle.addTextChangedListener(new NewTextWatcher(adapterPosition));
         }
 
+    }
+
+    // An English character takes 1 unit of the cap, any other takes 2.
+    private static int unitsOf(char c) {
+        return StringUtils.isEnglishChar(c) ? 1 : 2;
+    }
+
+    public interface OnVoteEditListener {
+        /**
+         * Called during the edit, after the new text is stored in data.
+         *
+         * @param index     index of the option in data, starting at 0
+         * @param text      the stored text, already cut to the cap
+         * @param usedUnits units the text takes up
+         * @param maxUnits  units an option may take up
+         */
+        void onVoteEdited(int index, String text, int usedUnits, int maxUnits);
     }
 
     class NewTextWatcher implements TextWatcher {
@@ -90,11 +145,7 @@
             int index = -1; // 第几个以内的字符
             for( int i = 0; i < string.length(); i++) {
                 char charAt = string.charAt(i);
-                if(StringUtils.isEnglishChar(charAt)){
-                    len = len + 1;
-                } else {
-                    len = len + 2;
-                }
+                len = len + unitsOf(charAt);
                 // Forty characters that are not English count as 80 and fit; a 41st makes 82, so
                 // index is 40.
                 if (len > NICKNAME_MAX_LENGTH) {
@@ -109,9 +160,14 @@
                 editable.delete(index, editable.length());
                 return;
             }
-            // Writes only when position - 1 is a valid index into data.
+            // Writes and reports only when position - 1 is a valid index into data.
             if(position-1<data.size()){
+                // Compared before the write, so an edit that the cap undoes is not reported.
+                boolean changed = !string.equals(data.get(position-1));
                 data.set(position-1, string);
+                if(changed && voteEditListener != null){
+                    voteEditListener.onVoteEdited(position-1, string, len, NICKNAME_MAX_LENGTH);
+                }
             }
         }
     }
